In the private message list, a conversation's divider is decided once, when its row is filled, from the item count at that moment. If conversations are later inserted, removed or moved without every row being filled again, the old last row still lacks its divider, or the new last row still shows one. The position recorded on a row's avatar goes stale in the same way. Both should always match where the row currently sits, including for rows that scroll back into view. Everything else a row shows, and how the adapter is constructed, should stay as is.

In bindView the divider v_line_spilt is set to GONE when pos equals getItemCount()-1 and to VISIBLE otherwise. The existing comment admits the limit of this: the last row is judged by the item count when bound. A few lines further down, the avatar gets the same pos as its R.id.item_position tag. Both values depend on the rest of the list and not only on the PrivateMsgInfo in the row, yet they are computed only when that one row is bound.

RecyclerView does not bind every row again when it is told about a range. An insertion, removal or move shifts the positions of the surviving holders and leaves their views alone. So a row can become the last one, or stop being it, without bindView ever running for it. Only a full notifyDataSetChanged hides the problem, because that invalidates all the holders. PrivateMsgActivity builds the adapter with an empty ArrayList, so conversations always arrive after construction, and the long-press listener it passes is probably there to offer deletion. Which notifications BaseAdapter sends for these operations still has to be checked, but the row should be right under any of them.

Take three conversations. Position 2 is bound while the count is 3, so 2 equals 3-1 and its divider is GONE. A fourth conversation is then inserted at the end. Position 3 is bound with a count of 4 and is hidden correctly, but the row at 2 is not bound again and keeps GONE, so the last two conversations run together. With the new behaviour the row at 2 is judged again, 2 does not equal 3, and the divider becomes VISIBLE.

Removal fails the other way. With three rows, position 1 is bound as VISIBLE because 1 is not 2. If the conversation at 2 is removed, the count is 2 and position 1 is now last, yet its divider stays. Judged again, 1 equals 2-1 and it goes GONE. If the conversation at 0 is removed instead, the avatar of the old third row still carries 2 as its position although it now sits at 1; after the refresh the tag says 1.

I pull the two position-dependent settings into one small method, bindPosition, which takes the row's view and a position. bindView calls it, so a fresh bind gives exactly what it gives today, and the same method can run later without touching the avatar image, the texts or the badge. That keeps a single rule for the divider instead of one for binding and a second for correcting.

The obvious alternative is to call notifyItemChanged for the neighbouring row whenever the list changes. I don't want that. It would rebind the whole row, set the avatar URI again and by default run a change animation, all for a thin line. It would also issue a new notification from inside the handling of another one, where the order of observers decides whether the position means the old list or the new one. Adjusting the views that already exist avoids both problems.

To learn about changes I use an AdapterDataObserver that reacts to insertions, removals and moves. Plain item changes need nothing, since they neither shift positions nor alter the count, and a full data change binds everything again. The observer does not walk the rows immediately. Adapter observers are called in reverse order of registration, so this one hears about a change before the RecyclerView's own observer has queued it, and positions read at that point would be old. Posting the walk to the RecyclerView lets the notification finish first. After that getAdapterPosition takes pending changes into account even if the layout has not run yet.

The walk covers the RecyclerView's current children only. A few recently scrolled-off holders sit in its view cache and come back without being bound, so they would return with a stale divider. Overriding onViewAttachedToWindow closes that gap, because the row is judged again as it comes back. For a row that has just been bound this repeats the same result, which is harmless and cheap.

A holder being animated out after removal reports NO_POSITION, and so does one invalidated by a full data change. In both cases refreshPosition leaves the view alone: the first is leaving the screen and the second is about to be bound again. Without that check the avatar tag would be set to -1. The lookups start from holder.itemView, which is probably the same view as the root handed to bindView; if root is nested inside it, findViewById still reaches both views.

The observer is registered when the adapter is attached to a RecyclerView, not in the constructor. RecyclerView.Adapter refuses setHasStableIds while observers are registered, so registering during construction would quietly take that option away from whoever creates the adapter. On detach the observer is unregistered, any waiting walk is removed and the reference is cleared, so the adapter doesn't keep the view. If the adapter is handed to a second RecyclerView before leaving the first, the null check avoids registering twice, and the late detach of the first one does not disturb the second. The loop also tolerates a cleared reference.

Several notifications in a row, as a diff result can produce, post several walks. Each looks only at the attached children and sets a visibility and a tag, so I see no need for extra bookkeeping to merge them. The constructor is untouched, so PrivateMsgActivity needs no change, and the avatar's click handler still works from the private_msg_info tag.

Tests should pin down the divider after appending to a list whose last row is on screen, after removing the last row, and after moving the last row upwards, always sending range notifications so that a full rebind cannot mask a failure. One case should remove the first row and check the avatar's item_position tag on those that remain. Another should scroll the last row just out of sight, append a conversation, scroll back and expect the divider to be visible. A list of one is worth including too, since position 0 equals 1-1 and its divider must be GONE until a second conversation arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds each private conversation into a row with avatar, nickname, time, last message and unread
  * badge. The whole row carries its PrivateMsgInfo as a tag and hands long presses to the listener
- * supplied at construction. Tapping the avatar opens that user's person center.
+ * supplied at construction. Tapping the avatar opens that user's person center. The divider and the
+ * avatar's position tag follow the row when conversations are inserted, removed or moved.
  */
 package net.landarex.club.person.adapter;
 
@@ -36,6 +37,9 @@
 
     private Context mContext;
 
+    //当前绑定的列表控件
+    private RecyclerView mRecyclerView;
+
 
     /**
      * The long-click listener is shared by every row and finds its item through the
@@ -54,17 +58,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(mRecyclerView == null){
+            registerAdapterDataObserver(mPositionObserver);
+        }
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            recyclerView.removeCallbacks(mPositionRefresher);
+            unregisterAdapterDataObserver(mPositionObserver);
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back on screen without being bound again.
+        refreshPosition(holder);
+    }
+
+    @Override
     protected void bindView(RecyclerView.ViewHolder holder, View root, int pos, PrivateMsgInfo info) {
         // The tag must be set on the root because the long-click listener reads the item from it.
         root.setOnLongClickListener(mListener);
         root.setTag(R.id.private_msg_info, info);
-        View viewLineSpilt = root.findViewById(R.id.v_line_spilt);
-        // The divider is hidden only on the last row, judged by the item count when bound.
-        if(pos == getItemCount()-1){
-            viewLineSpilt.setVisibility(View.GONE);
-        }else{
-            viewLineSpilt.setVisibility(View.VISIBLE);
-        }
+        bindPosition(root, pos);
         TextView tvUserName = root.findViewById(R.id.tv_user_name);
         TextView tvTime = root.findViewById(R.id.tv_time);
         SimpleDraweeView imgUserHead = root.findViewById(R.id.iv_user_head);
@@ -74,7 +98,6 @@
             imgUserHead.setImageURI(info.getAvatar(), mContext);
         }
         imgUserHead.setTag(R.id.private_msg_info, info);
-        imgUserHead.setTag(R.id.item_position, pos);
         imgUserHead.setOnClickListener(mHeadClickListener);
         tvUserName.setText(info.getNickname());
         tvTime.setText(PelvoVikAppUtils.getDisplayTime(info.getChatTime()));
@@ -97,6 +120,21 @@
         }
     }
 
+    // Sets everything in a row that depends on its position. Only the last row hides the divider.
+    private void bindPosition(View root, int pos) {
+        boolean isLast = pos == getItemCount()-1;
+        root.findViewById(R.id.v_line_spilt).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.iv_user_head).setTag(R.id.item_position, pos);
+    }
+
+    // Rows that are being removed or are about to be bound again have no position and are skipped.
+    private void refreshPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if(pos != RecyclerView.NO_POSITION){
+            bindPosition(holder.itemView, pos);
+        }
+    }
+
     private View.OnClickListener mHeadClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -110,4 +148,31 @@
         }
     };
 
+    private Runnable mPositionRefresher = new Runnable(){
+        @Override
+        public void run() {
+            for(int i = 0; mRecyclerView != null && i < mRecyclerView.getChildCount(); i++){
+                refreshPosition(mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)));
+            }
+        }
+    };
+
+    // The refresh is posted because the list may not have taken in the change yet when these run.
+    private RecyclerView.AdapterDataObserver mPositionObserver = new RecyclerView.AdapterDataObserver(){
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRecyclerView.post(mPositionRefresher);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRecyclerView.post(mPositionRefresher);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRecyclerView.post(mPositionRefresher);
+        }
+    };
+
 }
